The news list can show items that do not belong to the chosen category. Switching category while another page is still loading mixes the old category's items with the new ones and can skip a page. A failed pull-to-refresh also makes the next load-more start again from page one. If the categories fail to load at startup, pulling to refresh never asks for them again, so the page stays without labels. The list should always match the chosen label, continue from the right page after a failure, and recover its categories on pull-to-refresh.

The root of the problem is that a news reply carries no hint of what it answers. getListCmsSuccess receives only a NewsCmsPageResponse, and it decides between replacing and appending by looking at mPageNum at the moment the reply lands. But mPageNum describes the newest request, because getNewsListData sets it to 1 before anything has come back. As soon as two requests overlap, the field and the reply talk about different things.

Take category A with its first page shown and mPageNum at 2. Load-more asks for A page 2, and before the answer the user taps B. The click sets mPageNum to 1 and asks for B page 1. If A's page 2 arrives first, the present code sees mPageNum equal to 1, trims the list to two modules, and puts A's items in it under label B. With a totalPage of 3 it then raises mPageNum to 2. B's page 1 arrives next, is treated as a later page and is appended after A's items, and mPageNum goes to 3. The next load-more asks for B page 3, so B page 2 is never fetched.

Two quick taps on different labels give the same mixture without any load-more involved. The loading view raised by the click may block some of these touches, but that is probably an accident of the widget and not something I want the correctness of the list to lean on.

The failure path has a related flaw. Suppose two of five pages are shown and mPageNum is 3. A pull sets it to 1, the request fails, and the items stay. The next load-more asks for page 1, and the reply throws away everything after the label row and shows the first page again. The user scrolled down for more and got less. If the failure follows a category tap instead, A's items simply remain under label B.

Startup has its own gap. The refresh listener always goes to getNewsListData, even when no category has arrived. After a failed category request, pulling down therefore asks for news with a null category and never asks for the categories again. If the server answers that with items, they land straight after the banner, where the label row belongs, because the trim count is negative for a list of one module and removes nothing.

I could match replies to requests by reading something from the response, but the only parts used here are the list and the total page count, and neither identifies a category or page. Passing a token through the presenter would mean changing the contract, which reaches beyond this class. Keeping a queue of sent requests does not work either, since replies may come back out of order.

What this class can do alone is let only one news request run at a time. Then every reply unambiguously belongs to the running request, and page and category are read from that instead of from mPageNum. A newer wish is held as the single waiting request; a later one replaces it, because only the last choice matters. When the running reply lands and something waits, the reply is discarded and the waiting request goes out. In the example, A page 2 is dropped, B page 1 is sent, its reply trims the list, and mPageNum becomes 2.

The price is that a tap waits for the previous answer before its own request leaves. I accept that for a list that is always right. It also rests on the presenter giving exactly one success or failure per call, which is probably so but still has to be checked: a request that is silently cancelled would hold back all later ones. For the same reason the start of the page clears the running and waiting requests, in case the fragment's view is built again.

If the wish equals what is already running, such as tapping B and then going back to A while A's first page is still under way, I let the running request serve it and forget the waiting one. Load-more during a running request has no sensible page to continue from, so its spinner ends and nothing is sent; the same applies before the label row exists.

With the page taken from the request, mPageNum no longer has to be reset when a fresh load starts. It changes when a reply is shown, so after the failed refresh above it is still 3 and load-more asks for page 3. For the same reason load-more must not be switched on at request time any more. If the last page had been reached and the refresh failed, an enabled load-more would ask for that last page again and append it twice. The enabled state is now decided by each shown reply.

A first page that fails or comes without a list needs one more fact: whose items are currently in the list. When they belong to the requested category they stay, as a failed refresh is no reason to blank the page. When they belong to another category they are removed, mPageNum returns to 1 and load-more is enabled, so either gesture retries. The message is still shown for the request the user is waiting on, but a failure of a superseded request stays silent, since nobody waits for that page any more.

The indicators must follow the same rule. On a discarded reply only the load-more spinner ends, while the refresh spinner and the loading view stay until the awaited answer arrives. Several taps may now be closed by one reply, where today each tap has its own, so I raise the loading view only when it is not already up. That gives every showLoading one hideLoading, though a refresh or load-more reply still calls hideLoading with no showLoading before it.

For the categories, a pull without a label row requests them, and a flag stops a second request while one is running, because two successful replies would add two label rows. The first category should come from the label row and not from the raw server list. Today a null first entry means the category reply sends no news request, although labels skip nulls and the first label is perfectly usable. If every entry is null, no label row is added, so a later pull tries again. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests with a fake presenter that holds its replies should pin the order of calls and the module list. The useful cases are a tap during load-more, two taps before the first answer, a failed refresh followed by load-more, a failed switch to another category, and a pull after a category failure. I would also cover a failed refresh after the last page, checking that load-more stays off, and a category list whose first entry is null, checking that the second entry's id is requested.

@@ -4,7 +4,10 @@
  * the banner is added and the categories are requested. The category reply adds the label row,
  * picks the first category and loads its first page. Label clicks arriving over RxBus,
  * pull-to-refresh and load-more all use the same presenter call, with mPageNum holding the next
- * page to request. A separate label view over the list is hidden while the banner row is the first
+ * page to request. Only one news request runs at a time, so each reply is known to answer it; a
+ * newer choice waits for that reply, which is then thrown away. Pull-to-refresh asks for the
+ * categories instead while there is no label row.
+ * A separate label view over the list is hidden while the banner row is the first
  * visible row.
  */
 package com.smart.xhl.recycle.fragment;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsFragment extends BaseAgentFragment<NewsListCmsContract.Presenter> implements NewsListCmsContract.View {
 
@@ -51,20 +55,41 @@
    @BindView(R.id.mNewsLabelTitleView)
    NewsLabelTitleView mNewsLabelTitleView;
    /**
-    * Next page to ask for. It is reset to 1 for a fresh load and raised after each page that is
-    * not the last.
+    * Next page load-more asks for. It follows the page of the last reply that was shown, so a
+    * failed refresh leaves it alone.
     */
    private int mPageNum = 1;
    /**
     * Label-row module built from the category reply. Its blank list maps a clicked label index to
-    * a category id.
+    * a category id. It is null until the categories have arrived.
     */
    private ModuleBean.ModuleListBean mLabelListBean;
    /**
-    * Category whose news is shown. It is set from the first category at load and from label clicks
+    * Category that is chosen. It is set from the first label at load and from label clicks
     * afterwards.
     */
    private String mCmsCategoryId;
+   /**
+    * Category whose items stand below the label row. It differs from mCmsCategoryId while the
+    * first page of a newly chosen category is awaited.
+    */
+   private String mShownCategoryId;
+   /**
+    * News request whose reply is awaited, or null.
+    */
+   private NewsRequest mRunningRequest;
+   /**
+    * Newest request made while another one was running, or null. It is sent after that reply.
+    */
+   private NewsRequest mWaitingRequest;
+   /**
+    * True while the category reply is awaited, so that the label row is not added twice.
+    */
+   private boolean mCategoryLoading;
+   /**
+    * True while the loading view is up for a news request.
+    */
+   private boolean mLoadingShown;
 
    @Override
    protected void initCreateView(View view) {
@@ -72,16 +97,26 @@
       mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
+            if (mLabelListBean == null) {
+               // Without categories there is no news to ask for. The category reply ends the
+               // spinner and loads the first page.
+               loadCategories();
+               return;
+            }
             getNewsListData();
          }
       });
       mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void onLoadMore(RefreshLayout refreshLayout) {
+            if (mLabelListBean == null || mRunningRequest != null) {
+               // The page to continue from is not known before the running reply is in.
+               mSmartRefreshLayout.finishLoadMore();
+               return;
+            }
             // Uses mPageNum as already advanced by the last successful page, so no increment
             // happens here.
-            getPresenter().getNewsListCms(mCmsCategoryId, mPageNum);
+            requestNews(new NewsRequest(mCmsCategoryId, mPageNum));
          }
       });
       setRecyclerviewItemVisible();
@@ -93,7 +128,7 @@
          // The index is into the blank list, which skips null categories, so it follows the label
          // row rather than the raw server list.
          mCmsCategoryId = mLabelListBean.getBlankList().get(clickPosition).getLinkId();
-         showLoading("");
+         showNewsLoading();
          getNewsListData();
       }));
    }
@@ -101,11 +136,19 @@
    @Override
    protected void initAgentData() {
       // The banner module carries only its style, no data. It is added first so it sits at index
-      // 0, and the page-1 trim in getListCmsSuccess keeps the first two modules.
+      // 0, and trimToLabelRow keeps the first two modules.
       addOneModuleView("big_banner_view", null);
       refreshPage();
+      // A new start has no label row, no items and no request on the way.
+      mLabelListBean = null;
+      mShownCategoryId = null;
+      mPageNum = 1;
+      mRunningRequest = null;
+      mWaitingRequest = null;
+      mCategoryLoading = false;
+      mLoadingShown = false;
       // The first news request is made from the category reply, not from here.
-      getPresenter().getListCmsCategory();
+      loadCategories();
 
 
    }
@@ -133,13 +176,98 @@
       return R.layout.fragment_news_page;
    }
 
+   /**
+    * Asks for the categories unless that request is already running.
+    */
+   private void loadCategories() {
+      if (mCategoryLoading) {
+         return;
+      }
+      mCategoryLoading = true;
+      getPresenter().getListCmsCategory();
+   }
+
    private void getNewsListData() {
       // This is a fresh load, so the page-1 branch of getListCmsSuccess drops the old items when
-      // the reply arrives.
+      // the reply arrives. mPageNum and load-more stay as they are until then.
+      requestNews(new NewsRequest(mCmsCategoryId, 1));
+   }
+
+   /**
+    * Sends the request, or lets it wait while another one is running. Only the newest waiting
+    * request is kept, and none is needed when the running one already asks for the same page.
+    */
+   private void requestNews(NewsRequest request) {
+      if (mRunningRequest == null) {
+         startNewsRequest(request);
+      } else if (mRunningRequest.isSameAs(request)) {
+         mWaitingRequest = null;
+      } else {
+         mWaitingRequest = request;
+      }
+   }
+
+   private void startNewsRequest(NewsRequest request) {
+      mRunningRequest = request;
+      getPresenter().getNewsListCms(request.categoryId, request.pageNum);
+   }
+
+   /**
+    * Called once for every news reply. Returns the request it answers, or null when the reply is
+    * no longer wanted. In that case the waiting request has been sent.
+    */
+   private NewsRequest takeAnsweredRequest() {
+      NewsRequest answered = mRunningRequest;
+      mRunningRequest = null;
+      if (mWaitingRequest == null) {
+         return answered;
+      }
+      NewsRequest next = mWaitingRequest;
+      mWaitingRequest = null;
+      startNewsRequest(next);
+      return null;
+   }
+
+   /**
+    * Shows the loading view once, however many clicks are answered by a single reply.
+    */
+   private void showNewsLoading() {
+      if (!mLoadingShown) {
+         mLoadingShown = true;
+         showLoading("");
+      }
+   }
+
+   private void endNewsLoading() {
+      mLoadingShown = false;
+      hideLoading();
+      mSmartRefreshLayout.finishRefresh();
+   }
+
+   /**
+    * Keeps the first two modules, the banner and the label row, and removes the rest from the
+    * end. For example, 12 modules give number 10.
+    */
+   private void trimToLabelRow() {
+      int number = mModuleBeanList.size() - 2;
+      for (int i = 0; i < number; i++) {
+         mModuleBeanList.remove(mModuleBeanList.size() - 1);
+      }
+   }
+
+   /**
+    * After a request that brought no items, removes those of another category, so that none stand
+    * under the wrong label. Items of the requested category stay, and so does their next page.
+    */
+   private void dropItemsOfOtherCategory(NewsRequest request) {
+      if (Objects.equals(mShownCategoryId, request.categoryId)) {
+         return;
+      }
+      trimToLabelRow();
+      mShownCategoryId = request.categoryId;
       mPageNum = 1;
-      // another category may have more pages than the last one had
       mSmartRefreshLayout.setEnableLoadMore(true);
-      getPresenter().getNewsListCms(mCmsCategoryId, mPageNum);
+      refreshPage();
    }
 
    /**
@@ -181,22 +309,20 @@
 
    @Override
    public void getListCmsSuccess(NewsCmsPageResponse response) {
-      hideLoading();
-      // Both spinners are stopped on every reply, since the same call serves refresh and
-      // load-more.
-      mSmartRefreshLayout.finishRefresh();
       mSmartRefreshLayout.finishLoadMore();
+      NewsRequest request = takeAnsweredRequest();
+      if (request == null) {
+         // The refresh spinner and the loading view stay up for the request that follows.
+         return;
+      }
+      endNewsLoading();
       if (response == null || response.getList() == null) {
-         return;
-      }
-      if (mPageNum == 1) {
-         // Keeps the first two modules and removes the rest from the end. For example, 12 modules
-         // give number 10, leaving the banner and the label row.
-         int number = mModuleBeanList.size() - 2;
-         for (int i = 0; i < number; i++) {
-            mModuleBeanList.remove(mModuleBeanList.size() - 1);
-
-         }
+         dropItemsOfOtherCategory(request);
+         return;
+      }
+      if (request.pageNum == 1) {
+         trimToLabelRow();
+         mShownCategoryId = request.categoryId;
       }
       for (NewsCmsPageResponse.ListBean listBean : response.getList()) {
          if (listBean == null) {
@@ -211,43 +337,47 @@
       }
       refreshPage();
 
-      // mPageNum still equals the page just received. With totalPage 3, page 3 arriving disables
-      // load-more instead of asking for page 4.
-      if (mPageNum < response.getTotalPage()) {
-         mPageNum++;
-      } else {
-         mSmartRefreshLayout.setEnableLoadMore(false);
-      }
+      // With totalPage 3, page 3 arriving disables load-more instead of asking for page 4.
+      boolean hasMore = request.pageNum < response.getTotalPage();
+      mPageNum = hasMore ? request.pageNum + 1 : request.pageNum;
+      mSmartRefreshLayout.setEnableLoadMore(hasMore);
    }
 
    @Override
    public void getListCmsFail(String message) {
-      hideLoading();
-      mSmartRefreshLayout.finishRefresh();
       mSmartRefreshLayout.finishLoadMore();
+      NewsRequest request = takeAnsweredRequest();
+      if (request == null) {
+         // Nobody waits for this page any more, so its failure is not reported.
+         return;
+      }
+      endNewsLoading();
+      dropItemsOfOtherCategory(request);
       toastShort(message);
    }
 
    @Override
    public void getListCmsCategorySuccess(List<ListCmsCategoryResponse> list) {
+      mCategoryLoading = false;
       mSmartRefreshLayout.finishRefresh();
       if (list == null || list.size() == 0) {
          return;
       }
       addModuleViewByList("view_news_label_title", list);
+      if (mLabelListBean == null) {
+         // Every entry was null. The next pull-to-refresh asks again.
+         return;
+      }
       refreshPage();
-      // Only the first server entry is checked, and if it is null no news request is made.
-      ListCmsCategoryResponse listCmsCategoryResponse = list.get(0);
-      if (listCmsCategoryResponse != null) {
-         mCmsCategoryId = listCmsCategoryResponse.getId();
-         showLoading("");
-         getNewsListData();
-      }
-
+      // Taken from the label row, which skips null entries, so it is the category of label 0.
+      mCmsCategoryId = mLabelListBean.getBlankList().get(0).getLinkId();
+      showNewsLoading();
+      getNewsListData();
    }
 
    @Override
    public void getListCmsCategoryFail(String message) {
+      mCategoryLoading = false;
       mSmartRefreshLayout.finishRefresh();
       toastShort(message);
    }
@@ -288,9 +418,30 @@
          blankListBean.setLinkPath(response.getSortOrder());
          blankList.add(blankListBean);
       }
+      if (blankList.isEmpty()) {
+         // A row without labels would leave nothing to choose, so none is added.
+         return;
+      }
       bean.setBlankList(blankList);
       mModuleBeanList.add(bean);
       mNewsLabelTitleView.setLabelList(bean);
       mLabelListBean = bean;
    }
+
+   /**
+    * Category and page of one news request, kept because the reply names neither.
+    */
+   private static class NewsRequest {
+      final String categoryId;
+      final int pageNum;
+
+      NewsRequest(String categoryId, int pageNum) {
+         this.categoryId = categoryId;
+         this.pageNum = pageNum;
+      }
+
+      boolean isSameAs(NewsRequest other) {
+         return pageNum == other.pageNum && Objects.equals(categoryId, other.categoryId);
+      }
+   }
 }
